A transaction list item only hands out its raw values, so a card's history cannot be searched without each caller inventing its own rules for letter case, missing values and how an amount is written. Let an item say whether it fits what the user typed. Every word must be found, in any order: in the description regardless of case, as the start of the amount or fee (sign and leading currency symbol ignored, comma or point as decimal mark), or as the complete transaction id. A blank query fits everything. Equality, hashing and text must stay as they are.

The class is a value holder: the constructor stores what it is given, and the rest is equality, hashing and text. Nothing here answers a question about the transaction itself. A caller that wants to narrow the history has to start from the public fields, and those are awkward to search. The description keeps its original case, and the details screen reads the amount as a boxed Float, whose plain text form is not what people type for money.

Take an item with description "Corner Coffee", amount -12.5 and fee 0.3, and the query "coffee 12,50". With only the fields, the obvious check is description.contains on the query, which is false: the case differs, and the price is not part of the description anyway. Falling back on the text of the Float gives "-12.5", which contains neither "12,50" nor "12.50". So the naive route misses the very transaction the user is describing, and every caller would have to find that out separately.

I want the rules in the item, because it owns all the values they depend on. The alternative is a helper beside the list, but that would need the same knowledge of which values can be absent and would drift from this class over time. Searching the toString output is tempting since it already joins everything, but then words such as "fee" or "type" would match every item through their labels, and a debugging text would become behaviour users depend on.

The query is trimmed, lower-cased and split on whitespace, and every word must be found somewhere. That makes word order irrelevant and lets a merchant and a price be combined. For the example, the folded description is "corner coffee", the amount becomes "12.50" and the fee "0.30". The word "coffee" is in the description, and "12,50" turns into "12.50", which the amount starts with, so the item matches. The query "tea 12.5" fails on "tea" even though the price fits.

For amounts I compare by prefix on a two-decimal form, not by numeric equality. A search box is usually evaluated while the user types, and on the way to "12.50" the text passes through "1", "12" and "12.". With numeric equality the item would disappear and reappear between keystrokes; with a prefix it stays until a digit contradicts it. The cost is that "1" also finds 120.00, which is reasonable for an unfinished number. Prefix rather than containment keeps "50" from hitting every price that ends in fifty cents.

I drop the sign on both sides, because whether a purchase is stored as negative is a detail the user should not need to know. A leading currency symbol is skipped too, so "$0.3" finds the fee. That needs one guard: a lone "$" leaves an empty string, and every string starts with an empty string, so without the check it would match any item that has an amount. Commas are read as decimal marks only, so "1,200" becomes "1.200" and does not find 1200.00. Grouping separators are ambiguous across regions and I would rather miss than guess.

The id matches only as a whole, ignoring case. The ids are probably long and random-looking, and if fragments counted, a short word such as "ed" could hit unrelated transactions by chance with nothing on screen to explain it. Type and decline reason stay out of the search: their constant names are probably not the wording the user sees, so matching on them would be equally puzzling. If a filter on those is wanted, it should be a separate choice and not typed text.

The folded description and the two formatted amounts are worked out in the constructor, because a filter asks every loaded item again on each keystroke and String.format is the expensive step. The price is up to three short strings per item. Construction must not start failing for values it accepts now, so a null description, amount or fee simply gives a null search text, which matches nothing. String.format also copes with a NaN or infinite Float, where a BigDecimal conversion would throw. Locale.ROOT fixes both the case folding and the decimal point, so results do not vary with the device language.

These extra fields are derived entirely from the given ones, so they have no place in equality or hashing. Two items with the same eight values have the same search texts, and adding them to the hash would change its value for no gain. The comments do need care: the equality comment speaks of every field, the hash comment of the fields in declaration order, and the file header of all eight fields. Each would become wrong or misleading once the class holds more, so they should say that the values given at construction are meant.

Existing callers keep working, since the constructor signature and the public fields are unchanged; wiring a search box to the new method is separate work. Tests should pin the example in both word orders, a blank query matching everything, a lone "$" matching nothing when the description lacks it, "12" and "12." finding 12.50 while "12.6" does not, and a full id matching where a fragment does not. An item with null description, amount and fee should still construct, and match only by id or a blank query.

@@ -1,6 +1,7 @@
 /*
  * Immutable list item that describes one virtual card transaction, with value equality, hashing
- * and text over all eight fields.
+ * and text over the eight fields given at construction. It can also tell whether it fits a search
+ * query typed by the user.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 public final class TransactionItem implements TransactionListItem {
 
@@ -28,6 +30,14 @@
     public final Instant createdAt;
     public final VirtualCardTransactionsPagingUseCase$DeclineReason declineReason;
     public final List transactionDetails;
+    /**
+     * Search texts derived from description, amount and fee, each null when its source is null.
+     * They are prepared once because a filter asks every item again on each keystroke, and they
+     * take no part in equals, hashCode or toString.
+     */
+    private final String foldedDescription;
+    private final String amountText;
+    private final String feeText;
 
     public TransactionItem(
             String transactionId,
@@ -50,12 +60,54 @@
         this.createdAt = createdAt;
         this.declineReason = declineReason;
         this.transactionDetails = transactionDetails;
+        this.foldedDescription = (description == null) ? null : description.toLowerCase(Locale.ROOT);
+        this.amountText = searchableAmount(amount);
+        this.feeText = searchableAmount(fee);
+    }
+
+    /**
+     * Tells whether this transaction fits a query typed by the user. Every word of the query has to
+     * be found, in any order. A blank query fits every transaction.
+     */
+    public final boolean matchesQuery(String query) {
+        String folded = query.trim().toLowerCase(Locale.ROOT);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (foldedDescription != null && foldedDescription.contains(word)) return true;
+        // Only the complete id counts, as a fragment of it could match a short word by chance.
+        if (transactionId.equalsIgnoreCase(word)) return true;
+        String typed = typedAmount(word);
+        // A lone sign or currency symbol leaves nothing, which would be a prefix of any amount.
+        if (typed.isEmpty()) return false;
+        return (amountText != null && amountText.startsWith(typed)) || (feeText != null && feeText.startsWith(typed));
+    }
+
+    private static String typedAmount(String word) {
+        // Skips leading minus signs and currency symbols, and reads a comma as the decimal mark.
+        int start = 0;
+        while (start < word.length() && (word.charAt(start) == '-' || Character.getType(word.charAt(start)) == Character.CURRENCY_SYMBOL)) {
+            start++;
+        }
+        return word.substring(start).replace(',', '.');
+    }
+
+    private static String searchableAmount(Float value) {
+        // Two decimals and no sign, so -12.5 becomes 12.50.
+        return (value == null) ? null : String.format(Locale.ROOT, "%.2f", Math.abs(value));
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The same instance short-circuits to true. Otherwise every field must match, with type
-        // and declineReason compared by reference as enum constants.
+        // The same instance short-circuits to true. Otherwise every field given at construction
+        // must match, with type and declineReason compared by reference as enum constants.
         if (this != other) {
             if (!(other instanceof TransactionItem)) {
                 return false;
@@ -70,7 +122,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, each nullable field adding 0
+        // Folds the eight given fields in order with multiplier 31, each nullable field adding 0
         // when null, and a helper folds createdAt. Example of the first two steps: an id hash of 2
         // and a type hash of 3 give ((2 * 31) + 3) * 31 = 2015 before description is added.
         int result = transactionId.hashCode() * 31;
